A chat message only ever shows the hour and minute it was sent, so one from last month looks the same as one from this morning. Anyone scrolling through an older conversation cannot tell when something was said.

The formatted sent time should identify the day as well. Messages from today keep the plain time, such as "09:05". The six days before today show the weekday ("Mon, 09:05"), and older messages show the day and month ("2 Nov, 09:05"), plus the year if it is not the current one ("2 Nov 2023, 09:05").

The sent time shown for a message comes from formattedSentAtDate, which returns sentAtDate. That getter formats sentAt.iso with the single pattern "HH:mm", whatever the date is. The day is therefore dropped at the last step, although the value being formatted probably carries it. Nothing needs to be fetched or stored for this; the getter only has to choose a pattern that suits the age of the message.

A concrete case shows the loss. Suppose today is Thursday 14 March 2024. A message sent today at 09:05 gives "09:05", and one sent on 2 November 2023 at 09:05 also gives "09:05". With the new choice of pattern, the first still gives "09:05", while the second gives "2 Nov 2023, 09:05" in an English locale. A message from Monday 11 March at 09:05 becomes "Mon, 09:05".

I change what formattedSentAtDate returns instead of adding a second property beside it. It is the override that satisfies IMessage, so whatever displays a message through that interface gets the fuller text without further work. The cost is that the string can now be longer than five characters. The message layouts probably wrap or size to their content, but that still has to be checked on a narrow bubble. The builders that ChatViewModel calls for its loading and temporary messages keep their signatures, so those calls are not affected.

The meaning of "today" needs care. The hour and minute are printed in whatever zone sentAt.iso holds, without conversion, so the current date should be taken in that same zone. If I compared against the device's own date, a message could show a weekday while its printed time belongs to the current day in its zone, or the reverse. I therefore read the date with LocalDate.from and ask for the current date with ZoneId.from, both on sentAt.iso. This relies on iso holding a date and a zone. It is probably a ZonedDateTime, and that is worth confirming. Converting to the device zone would be a separate change, because it would alter the hour shown on messages that look right today.

The boundaries follow from the dates alone. With today at 14 March 2024, the weekday form applies to dates after 7 March, so 8 March gives "Fri" and 7 March itself gives "7 Mar". That matters because 7 March is also a Thursday, and a bare "Thu" could be mistaken for today. The weekday check comes before the year check, so on 2 January a message from 30 December still shows its weekday instead of a full date with the year.

A sent date later than today is also possible, for instance when the server clock runs slightly ahead of the device around midnight. A message that has only just arrived should not suddenly carry a date, so any sent date that is not before today keeps the plain time.

The getter has to remain a getter. The existing comment explains that Gson creates messages without running initializers, so a stored string would be missing on parsed messages. There is now a second reason: the right text depends on the current date, and a chat can stay open past midnight. I also keep building the DateTimeFormatter on each read. Month and weekday names come from the default locale when the formatter is created, and a shared formatter would keep the old language after the user switches.

I put the choice of pattern in a function that takes both dates and reads no clock, so tests can check it with fixed values. With today set to 14 March 2024, they should pin 14 and 15 March to the plain time, 13 and 8 March to the weekday form, 7 March and 1 January to the day and month, and 31 December 2023 to the form with the year. One more case, 30 December seen from 2 January, pins the order of the checks.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
@@ -46,16 +48,48 @@
         return !isUnread
     }
 
-    // read when shown: Gson makes the messages without running the initializers
-    private val sentAtDate: String get() = sentAt.iso.format(DateTimeFormatter.ofPattern("HH:mm")) ?: ""
+    // read when shown: Gson makes the messages without running the initializers,
+    // and the text depends on the current date
+    private val sentAtDate: String get() {
+        val sentDate = LocalDate.from(sentAt.iso)
+        // the current date in the zone that the sent time is printed in
+        val today = LocalDate.now(ZoneId.from(sentAt.iso))
+        val pattern = sentAtPattern(sentDate, today)
+        return sentAt.iso.format(DateTimeFormatter.ofPattern(pattern)) ?: ""
+    }
+
     fun initWith(myUserId: String) {
         isOutgoing = companion?.userId == myUserId
     }
-    /** [IMessage] */
+    /**
+     * [IMessage]
+     *
+     * Only the time for a message sent today. An older message has the weekday,
+     * or the day and month, or the full date before the time, depending on its age.
+     */
     override val formattedSentAtDate: String
         get() = sentAtDate
 
     companion object {
+        private const val DAYS_IN_WEEK = 7L
+
+        private const val TIME_PATTERN = "HH:mm"
+        private const val WEEKDAY_PATTERN = "EEE, HH:mm"
+        private const val DAY_PATTERN = "d MMM, HH:mm"
+        private const val FULL_DATE_PATTERN = "d MMM yyyy, HH:mm"
+
+        /**
+         * Picks the pattern for the sent time of a message, seen on the date [today].
+         * A date after [today] comes from clocks that differ and counts as today.
+         */
+        internal fun sentAtPattern(sentDate: LocalDate, today: LocalDate): String = when {
+            !sentDate.isBefore(today) -> TIME_PATTERN
+            // the same weekday one week ago would look like today, so it gets a date
+            sentDate.isAfter(today.minusDays(DAYS_IN_WEEK)) -> WEEKDAY_PATTERN
+            sentDate.year == today.year -> DAY_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+
         fun buildWith(
                 id: String = "-1",
                 companion: ChatUser? = null,
